The synchronous MPI payment request carries the eci, xid, cavv and ppo values from the 3-D Secure step, but only hands them back as raw strings. Any caller that needs to know whether the cardholder was fully authenticated, only attempted, or not authenticated at all has to carry its own ECI code table. It also has to cope with values such as "5" as opposed to "05", or stray whitespace. The request should be able to answer those questions itself. The values it stores and sends must stay exactly as given.

Today the request copies eci, xid, cavv and ppo verbatim in the constructor and exposes them only through plain getters. The comment on the eci field says that the class neither validates nor transforms these values, and that a null stays null. That is the right contract for what goes over the wire, because each of these fields has a SerializedName and a MacParameter priority. Whatever is stored ends up in the JSON and probably in the MAC as well. It leaves a gap on the reading side, though. Given getEci() returning "05", a caller gets a bare code and must know on its own what that code means for liability and for whether to proceed.

The need comes straight from this class's job. It exists to submit a payment that carries an MPI authentication result. The code that builds it, or that inspects it before sending, is exactly where someone asks whether that result is a full authentication. The ECI codes come in two common families. 05, 06 and 07 mean fully authenticated, attempted and not authenticated. 02, 01 and 00 mean the same three outcomes in the other family. Encoding that once next to the field is better than repeating it in every integration.

I will add a small public nested enum with four values: FULLY_AUTHENTICATED, ATTEMPTED, NOT_AUTHENTICATED and UNKNOWN. I will also add a getEciOutcome() method that reads eci and maps it. The enum has to be public because callers need to switch on it, and nesting it keeps it next to the only class that produces it. It adds no field, so Gson serialises nothing new. MacParameter sits only on fields, so the MAC is very probably unaffected too. I will check that the MAC builder does not scan methods, but nothing in this class suggests it does.

Normalising in the constructor instead, by trimming eci or padding it to two digits, would be the obvious alternative. It would change what is sent and what goes into the MAC, and it would break the documented "taken verbatim" promise. So the interpretation happens only on read. Inside getEciOutcome() I trim the value, and if one character is left I put a "0" in front of it. That way "5" and "05" give the same answer. getEci() keeps returning the raw value.

The edge cases are few but worth pinning. A null eci returns UNKNOWN before any string work, so it cannot throw. An empty or all-blank eci trims to a zero-length string, which is not one of the case labels, so the switch falls to default and returns UNKNOWN. Anything outside the six recognised codes, such as "99" or "5a", is UNKNOWN as well, not a guess. The switch on a String needs Java 7 or later, which this SDK very probably already targets given its use of Gson annotations.

Take three examples. With eci "5", getEci() returns "5" today and still does afterwards. getEciOutcome() pads it to "05" and returns FULLY_AUTHENTICATED. With eci " 07 ", getEci() returns " 07 " both before and after. getEciOutcome() trims it to "07" and returns NOT_AUTHENTICATED. With eci null, getEci() stays null and getEciOutcome() returns UNKNOWN.

A full authentication is normally backed by a cavv, so I also add hasCavv(). It is true when cavv is non-null and not blank after trimming. It answers the companion question without every caller repeating the null-and-blank check. Like the outcome method, it reads the field and does not touch it. I deliberately do not combine the two into a single "is authenticated" verdict. Whether an attempt counts, or whether a missing cavv is fatal, is the caller's policy, not this request's.

The rest follows from that. The header comment at the top says the object is only read afterwards through getters. I extend it to mention that getEciOutcome() interprets eci without changing what is serialized. I also add a sentence to the eci field comment so the "neither validates nor transforms" statement plainly stays true alongside the new reader. The constructor signature, the field names, their SerializedName keys and the MacParameter priorities 2 through 11 stay exactly as they are. PagamentiSincroni.pagaMPI takes the request as a parameter and the existing test constructs it with the same nine arguments, and both keep compiling and behaving the same.

A test should pin down several things. "05" and "5" both give FULLY_AUTHENTICATED, and "02" gives it too. "06", "01" and " 06 " give ATTEMPTED. "07" and "00" give NOT_AUTHENTICATED. Null, "" and "99" give UNKNOWN. getEci() on the " 06 " case still returns " 06 " unchanged. hasCavv() is false for null, "" and "   " and true for any non-blank value. A serialisation check would also help: the Gson JSON of a request is the same before and after the new methods are called, with no extra keys.

@@ -3,7 +3,8 @@
  * and ppo, to the transaction code, card, amount and currency fields. Each field gets its JSON key
  * from Gson's SerializedName. All ten fields are tagged with MacParameter priorities, running
  * without gaps from 2 for codiceTransazione to 11 for ppo. The object is filled once in the
- * constructor and only read afterwards through getters.
+ * constructor and only read afterwards through getters; getEciOutcome() and hasCavv() interpret the
+ * stored 3-D Secure values on read without changing what is serialized.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.PagamentiSincroni;
 
@@ -14,6 +15,21 @@
 import it.syletix.XPaySDK.WebApi.Annotations.MacParameter;
 
 public class ApiPagaMPIRequest extends ApiBaseRequest {
+
+    /**
+     * 3-D Secure outcome that an ECI value stands for. Both common code families are recognised,
+     * 05/06/07 and 02/01/00; anything else is UNKNOWN.
+     */
+    public enum EciOutcome {
+        /** Cardholder fully authenticated by the issuer (05 or 02). */
+        FULLY_AUTHENTICATED,
+        /** Authentication attempted but not completed by the issuer (06 or 01). */
+        ATTEMPTED,
+        /** No 3-D Secure authentication took place (07 or 00). */
+        NOT_AUTHENTICATED,
+        /** The eci value is missing, blank or not one of the codes above. */
+        UNKNOWN
+    }
 
     @SerializedName("codiceTransazione")
     @MacParameter(priority = 2)
@@ -41,7 +57,8 @@
 
     /**
      * eci, xid, cavv and ppo are taken verbatim from the caller; this class neither validates nor
-     * transforms them, and a null is stored as null.
+     * transforms them, and a null is stored as null. getEciOutcome() and hasCavv() only read these
+     * values and leave what is stored and sent untouched.
      */
     @SerializedName("eci")
     @MacParameter(priority = 8)
@@ -106,6 +123,34 @@
         return eci;
     }
 
+    /**
+     * Interprets eci as a 3-D Secure outcome. Surrounding whitespace is ignored and a single
+     * character is read as if it had a leading zero, so "5" and "05" give the same result. The
+     * stored eci value and the serialized request are not affected.
+     */
+    public EciOutcome getEciOutcome() {
+        if (eci == null) {
+            return EciOutcome.UNKNOWN;
+        }
+        String code = eci.trim();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        switch (code) {
+            case "05":
+            case "02":
+                return EciOutcome.FULLY_AUTHENTICATED;
+            case "06":
+            case "01":
+                return EciOutcome.ATTEMPTED;
+            case "07":
+            case "00":
+                return EciOutcome.NOT_AUTHENTICATED;
+            default:
+                return EciOutcome.UNKNOWN;
+        }
+    }
+
     public String getXid() {
         return xid;
     }
@@ -114,6 +159,14 @@
         return cavv;
     }
 
+    /**
+     * Tells whether a cavv value was supplied, that is non-null and not blank. The stored value is
+     * not affected.
+     */
+    public boolean hasCavv() {
+        return cavv != null && !cavv.trim().isEmpty();
+    }
+
     public String getPpo() {
         return ppo;
     }
